The game wallet screen asks for its earning and transfer history only once, when it opens. If the device is offline at that moment, or the request fails, the tabs stay as they were until the user closes and reopens the screen, and a failed request says nothing at all. The history is also not fetched again after a visit to the transfer screen, although the balance is re-read.

History should load again after such a visit, when the connection returns, and on return to the screen after a failure. Failed or offline loads should show a message with a retry option. Reloading must not duplicate entries or move the user off the selected tab.

The history on this screen has exactly one chance to load. At the end of initUI the code checks AndroidUtils.isInternetOn and either calls getGameWalletHistory or shows a long toast asking the user to check the connection. Nothing in that branch remembers that the load is still owed, so a user who opens the wallet in a lift and walks out into good coverage keeps looking at whatever the tabs were first built from.

A failed request is quieter still. In onError the only action is dismissProgress, and the comment there says the tabs built in initUI remain as they were. A response without a body falls past the body check in onNext with the same effect. In both cases the user cannot tell a failed load from an empty history, and the screen offers no way to ask again.

The third gap is the return from a transfer. onTransferWalletMoney starts RechargeActivity, and onResume, whose comment gives that very return as its example, then calls setWalletDetails. So the balance is re-read while the transfer tab keeps the list from before. A user who has just moved money is the person most likely to look at that tab.

All three come down to one missing fact: whether the screen still needs a history load. I keep it in a boolean, historyLoadNeeded, which starts out true. It is cleared at the moment a request is actually sent and set again when an attempt fails or the device is offline. onResume loads whenever it is true, which covers the first show as well, so initUI no longer starts the request itself. If I left the first load in initUI, an offline open would try once there and again immediately in onResume, showing the message twice.

Clearing the flag at the start of a request instead of at its success is deliberate. If the screen is paused and resumed while a request is running, the flag is false and the running request is left alone. If the request fails, the flag goes back to true and the next resume tries again.

The transfer needs slightly more care. I record the departure in a separate flag, transferOpened, and turn it into a needed load only in onResume. Setting historyLoadNeeded directly in onTransferWalletMoney would leave a small window before the pause in which a connection broadcast could start a load, clear the flag, and leave the return with nothing to fetch. A user who opens the recharge screen and backs out without transferring costs one extra request, which I accept, because this screen does not receive a result that says whether a transfer took place.

A request sent before the transfer may still be running when the user returns. Its answer could lack the new entry, so the new load disposes it first. Disposing means neither onError nor onComplete will run for it, so I also call dismissProgress at that point, before showProgress starts the spinner for the new request. To know whether a request is really running, I set historyDisposable to null in onError and onComplete.

Reloading exposes a problem that a single load hides: onNext appends with addAll. Take a history of three entries that becomes four after a transfer. Today no second request is made, so the tabs stay at three; calling getGameWalletHistory a second time as it stands would give a list of seven. With the new lines the response is copied into a fresh ArrayList, and the list holds four. I prefer a fresh list to clearing the old one, because the old instance has already been handed to TemporaryCache and the fragments may still hold it.

The tabs have a similar hidden issue. setCoinViewPager installs a new adapter each time, and ViewPager.setAdapter returns the pager to index 0 when it replaces an existing adapter. After that only the launch extra can select index 1. With a reload on return, someone who was reading the transfer tab after a launch without that extra would be thrown back to the earning tab. I therefore read getCurrentItem before replacing the adapter, and consult the extra only when no adapter is set yet. A launch with ReferralWalletActivity.TAG_TRANSFER set to true still opens index 1, and a rebuild keeps index 1 because that is where the pager is. The dashboard and a dialog open this activity with a plain Intent on the class, and that keeps working.

For the message I choose a Snackbar over the toast, because a toast cannot carry an action and the material library is already in use here for TabLayout. The offline text stays the same, and a failed request gets a short text of its own. A modal dialog would be heavy for something that does not stop the user from transferring. The bar is placed at the bottom of the content view, and it might cover a control there, so I limit it to ten seconds instead of showing it indefinitely. Once it is gone, returning to the screen or regaining the connection still triggers the load.

For the returning connection I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. The constant is deprecated, but the broadcast still reaches receivers registered at run time, and NetworkCallback would need API 21, whereas I do not know the minimum level this library supports. The system may deliver the last broadcast again straight after registration. That is harmless: if the load in onResume has just sent a request the flag is false, and if the device is offline the isInternetOn check fails.

Consider an offline open in full. Today the toast appears, the connection comes back, and nothing follows. With the new lines onResume shows the bar and leaves historyLoadNeeded true; when the connection comes back the receiver calls loadGameWalletHistory, which dismisses the bar, clears the flag and sends the request. A missing user id still means no request and no spinner. In that case the flag simply stays true, so a later resume checks again.

One response needs separating from the failures. A 204 status is successful and has no body, and today it just hides the spinner. Telling the user that loading failed would be wrong there, so the failure message appears only when isSuccessful is false. A 500 now gives the message and keeps the load owed, while a 204 leaves the tabs as they are, as before.

Tests should pin down the transitions: an offline start followed by a connection broadcast sends exactly one request; a 500 or a thrown network error sets up a retry; a pause and resume during a running request sends no second one; and an online return from RechargeActivity sends one and drops any older request. They should also check that two successful loads leave the size of the second response and not the sum, and that index 1 is still selected after a reload. It remains to be checked that the two history fragments read TemporaryCache when they are built; the present order of writing the cache before calling setCoinViewPager already relies on that, and I keep that order.

@@ -1,18 +1,23 @@
 /*
  * Shows the game-earnings wallet as a full-width window whose height wraps its content, with the
  * stored game balance and two tabs for earning and transfer history. onCreate runs initUI, which
- * fills the balance, builds the tabs, and, when online, fetches the history on an io thread and
- * handles it on the main thread, putting the list in TemporaryCache and rebuilding the tabs. The
+ * fills the balance and builds the tabs. onResume fetches the history whenever it is still needed:
+ * on first show, after a failed or offline attempt, and after a visit to RechargeActivity. The
+ * fetch runs on an io thread and is handled on the main thread, putting the list in TemporaryCache
+ * and rebuilding the tabs; a failure offers a retry, and a returning connection retries it. The
  * transfer button first asks RechargeUserRedeemStatusHelper for the user's redeem status behind a
  * modal progress dialog. The helper answers through the listener methods at the bottom, which
  * dismiss the dialog and then open RechargeActivity, close the task or show an error dialog.
  */
 package com.belmevik.library.activity.wallet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.R;
@@ -68,7 +73,28 @@
     AdMobController adMobController;
     private String TAG = GameWalletActivity.class.getSimpleName();
     private TextView tv_walletAmount;
+    private static final int EARNING_TAB = 0;
+    private static final int TRANSFER_TAB = 1;
+    private static final String HISTORY_FAILED_MESSAGE = "Could not load your history.";
+    // Long enough to read and tap, but the bar does not stay over the bottom of the window.
+    private static final int HISTORY_RETRY_DURATION_MS = 10000;
+
+    // Not null only while a history request is running.
     private Disposable historyDisposable;
+    private Snackbar historyRetryBar;
+    // Cleared when a request is sent and set again when an attempt fails, so it tells whether the
+    // screen still has to fetch the history.
+    private boolean historyLoadNeeded = true;
+    // Set on the way to RechargeActivity; onResume turns it into a needed load.
+    private boolean transferOpened = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (historyLoadNeeded && AndroidUtils.isInternetOn(context)) {
+                loadGameWalletHistory();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +207,9 @@
         whorlView = (WhorlView) findViewById(R.id.whorlView);
         linearViewPager = findViewById(R.id.linearViewPager);
         // The tabs are built at once from whatever is present, and a successful history response
-        // rebuilds them.
+        // rebuilds them. The request itself starts in onResume.
         setWalletDetails();
         setCoinViewPager();
-        if (AndroidUtils.isInternetOn(context)) {
-            getGameWalletHistory();
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-
-        }
     }
     /**
      * With no stored wallet the amount text is left as it is. A balance of 12.5 formats as "12.50"
@@ -211,6 +231,9 @@
         // the same key.
         intent.putExtra(com.belmevik.library.activity.wallet.TransferActivity.TAG_REDEEMPTION_TYPE, false);
         intent.putExtra("coming_activity", GameWalletActivity.class.getName());
+        // A transfer can add entries that the tabs do not have yet, so the history is fetched
+        // again when the user comes back.
+        transferOpened = true;
         startActivity(intent);
     }
     public void onBackClick(View v) {
@@ -238,12 +261,59 @@
     }
 
     /**
+     * Every history load goes through here: first show, return from a transfer, retry and a
+     * connection that comes back. While offline nothing is requested and the load stays needed.
+     */
+    private void loadGameWalletHistory() {
+        if (historyRetryBar != null) {
+            historyRetryBar.dismiss();
+            historyRetryBar = null;
+        }
+        if (AndroidUtils.isInternetOn(context)) {
+            getGameWalletHistory();
+        } else {
+            onHistoryUnavailable("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Keeps the load needed for the next resume or connection change and offers a retry at once.
+     */
+    private void onHistoryUnavailable(String message) {
+        historyLoadNeeded = true;
+        if (!isFinishing()) {
+            historyRetryBar = Snackbar.make(findViewById(android.R.id.content), message, HISTORY_RETRY_DURATION_MS);
+            historyRetryBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadGameWalletHistory();
+                }
+            });
+            historyRetryBar.show();
+        }
+    }
+
+    /**
+     * An older request may have been sent before a transfer, so its answer is dropped. A disposed
+     * request calls nothing back, which is why the spinner is stopped here.
+     */
+    private void cancelRunningHistoryRequest() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+            historyDisposable = null;
+            dismissProgress();
+        }
+    }
+
+    /**
      * Without a stored user id (null or empty) no request is made and the spinner is never shown.
      */
     private void getGameWalletHistory() {
         String userID = AndroidUtils.getUserId(context);
 
         if (userID != null && userID.length() > 0) {
+            cancelRunningHistoryRequest();
+            historyLoadNeeded = false;
             showProgress();
             ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class).getWalletHistory(userID)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -261,25 +331,30 @@
                             // is null, such as a failed HTTP status.
                             dismissProgress();
                             if (arrayListResponse.body() != null) {
-                                // Results are appended to this activity's list, which starts
-                                // empty. The list is written to TemporaryCache before
-                                // setCoinViewPager makes new fragments.
-                                gameEarnningArrayList.addAll(arrayListResponse.body());
+                                // A new list replaces the old one, so a reload neither repeats
+                                // entries nor alters a list that the tabs may still hold. It is
+                                // written to TemporaryCache before setCoinViewPager makes new
+                                // fragments.
+                                gameEarnningArrayList = new ArrayList<>(arrayListResponse.body());
                                 TemporaryCache.getInstance().setGameEarnnings(gameEarnningArrayList);
                                 setCoinViewPager();
+                            } else if (!arrayListResponse.isSuccessful()) {
+                                onHistoryUnavailable(HISTORY_FAILED_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a network or parsing error the tabs built in initUI remain as
-                            // they were.
+                            // On a network or parsing error the tabs remain as they were and the
+                            // user is offered a retry.
+                            historyDisposable = null;
                             dismissProgress();
+                            onHistoryUnavailable(HISTORY_FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            historyDisposable = null;
                         }
                     });
         }
@@ -295,28 +370,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (transferOpened) {
+            transferOpened = false;
+            historyLoadNeeded = true;
+        }
+        if (historyLoadNeeded) {
+            loadGameWalletHistory();
+        }
+        // The last connection broadcast may be delivered again right after registration; the
+        // checks in the receiver make that harmless.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectionReceiver);
     }
 
     /**
      * Each call makes a new adapter with the earning tab at index 0 and the transfer tab at index
-     * 1.
+     * 1. The first call opens the launch tab, and later calls keep the tab that is selected.
      */
     private void setCoinViewPager() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Read before setAdapter, which moves the pager back to index 0.
+        int selectedTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : getLaunchTab();
         AppFragmentAdapter adapter = new AppFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(GameEarningFragment.newInstance(), getString(R.string.sdk_EarningHistory));
         adapter.addFragment(GameTRNHistoryFragment.newInstance(), getString(R.string.sdk_TransferHistory));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * A launch extra under ReferralWalletActivity.TAG_TRANSFER set to true opens the transfer tab;
+     * a missing or false extra opens the earning tab.
+     */
+    private int getLaunchTab() {
         Bundle bundle = getIntent().getExtras();
-        // A launch extra under ReferralWalletActivity.TAG_TRANSFER set to true opens the transfer
-        // tab; a missing or false extra leaves the earning tab showing.
-        if (bundle != null && bundle.containsKey(ReferralWalletActivity.TAG_TRANSFER)) {
-            if (bundle.getBoolean(ReferralWalletActivity.TAG_TRANSFER)) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        if (bundle != null && bundle.getBoolean(ReferralWalletActivity.TAG_TRANSFER)) {
+            return TRANSFER_TAB;
+        }
+        return EARNING_TAB;
     }
 
     /**
